Seven-bit numbers can be read here but not written. readSevenBitNumber decodes a field that carries seven bits per byte, while the only writer, toBytes, produces eight bits per byte. A caller who needs such a field has to do the bit shifting by hand, and bytes from toBytes can read back as a different number.

Callers should be able to write a Long as a seven-bit field of a chosen size, and to find out how many bytes a value needs in that form. Existing reads and toBytes results must stay exactly the same.

The number helpers are lopsided. On the reading side, readBits takes a shift and a mask, and readSevenBitNumber passes 7 and 127 to it. On the writing side there is only toBytes, whose loop has the mask 0xFFL and the shift 8 fixed in its body. The seven-bit form therefore has a reader and no writer, and nothing in toBytes lets a caller ask for the other form.

The gap matters because the two forms look alike. Both are big-endian byte arrays of a given size, so it is easy to write a field with toBytes and read it with readSevenBitNumber. That works for small values and then goes wrong without any exception, because the seven-bit reader drops the top bit of each byte and gives each byte before the last a smaller weight than toBytes assumed.

The value 257 shows it. Today toBytes(2, 257) gives 0x01, 0x01, since 257 is 1 times 256 plus 1. When readSevenBitNumber reads those two bytes, the running value is 1 after the first byte, becomes 128 after the shift by 7, and ends at 129. With a seven-bit writer, 257 splits into 2 times 128 plus 1, so the bytes are 0x02, 0x01 and they read back as 257.

A second input shows the masking rather than the weight. toBytes(1, 255) gives the single byte 0xFF, and the seven-bit reader masks it to 127. In seven-bit form 255 does not fit in one byte at all. It needs 0x01, 0x7F, which reads back as 128 plus 127. A caller therefore needs the right bytes and also a way to know that one byte is not enough here.

The reading side already suggests the shape of the solution. I move the loop of toBytes into a companion function, writeBits, which takes the size, the shift, the mask and the data. toBytes then calls it with 8 and 255, and the new toSevenBitBytes calls it with 7 and 127. Each reader and its writer then use the same pair of constants, which makes it easy to check that they are inverses.

The quicker option is to copy the toBytes loop and change two constants. I decide against it because the loop has details worth stating once: the order in which the array is filled, the truncation, and the treatment of negative values. Another option is a bits-per-byte parameter on toBytes, but toBytes is an override, so its signature belongs to an interface and should not change for this.

For the same reason I keep the new functions as plain members and do not declare them in an interface. Widening the interface would affect any other implementation of it, and whether there are any still has to be checked. The cost is that a caller needs a LayoutUtils to reach the seven-bit writer. That seems acceptable for now, and the functions can move into an interface later without changing their signatures.

The behaviour of toBytes has to come through the move unchanged. The loop still runs from the last index back to 0, still takes the low bits first, and still uses shr, which keeps the sign. Converting the mask 255 to a Long gives the same value as 0xFFL, so each stored byte is identical. For size 2 and 0x123456 the result is still 0x34, 0x56, and a size of 0 still gives an empty array.

Values that do not fit need a decision. toBytes keeps only the lowest bytes and does not complain, and I let the seven-bit writer do the same, so that the two writers do not differ in a way that surprises people. For example, writing 257 into one seven-bit byte keeps only 0x01. Throwing would be defensible for a new function, but it would make one shared loop serve two contracts. I would rather give the caller the means to choose a sufficient size.

That is the purpose of sevenBitSize. It counts the used bits of the value as 64 minus the leading zero bits, divides by 7 and rounds up, with a minimum of 1 so that zero still occupies a byte. For 127 there are 7 used bits and the answer is 1, while 128 has 8 used bits and needs 2. I put the arithmetic in a companion helper, countGroups, which takes the shift as a parameter, so that the member itself only supplies the 7.

Negative values deserve a closer look, because 64 is not a multiple of 7. A negative Long has no leading zero bits, so all 64 bits count and sevenBitSize returns 10. Since shr copies the sign bit, writing -1 into 10 bytes gives 0x7F in each of them. On reading, the surplus high bits shift out of the Long and the result is -1 again. Fields longer than necessary also work: positive values get leading zero bytes, and negative ones get leading 0x7F bytes.

The top bit of every seven-bit byte is always clear in the output, because the mask 127 removes it. The reader ignores that bit, so it accepts both these fields and fields where some other writer has set it. I do not add a continuation marker in the top bit. The reader takes an explicit len and gives such a bit no meaning, so the fixed-size form is the one that matches it.

The comments have to follow the code. The header says that toBytes writes the 8-bit form back out, and it should now describe both writers and the size function. The explanation inside the toBytes loop belongs with the shared loop, reworded so that it covers both shifts. readSevenBitNumber also gets a short description that says when it reverses the new writer, because that condition is exactly what a caller needs to know.

Tests should pin down the round trip: for 0, 127, 128, 257, Long.MAX_VALUE and -1, writing with the size from sevenBitSize and reading with the same length returns the value. The sizes themselves should be checked at the boundaries: 1 for 0 and 127, 2 for 128 and 16383, 3 for 16384, 9 for Long.MAX_VALUE and 10 for -1. Exact bytes for 257 guard the order. A few toBytes cases, including 0x123456 in two bytes and a negative value in more than eight, should confirm that the shared loop leaves the 8-bit form alone.

@@ -3,7 +3,8 @@
  * and writing, caret placement, QR rendering and flex-line checks. packSize puts a width's raw
  * float bits in the high 32 bits of a Long and the height's in the low 32 bits. Size reads that
  * layout back, and centerOf halves it. readSevenBitNumber and readByteNumber both call readBits
- * with a different shift and mask, and toBytes writes the 8-bit form back out. encode scales a
+ * with a different shift and mask. toSevenBitBytes and toBytes are their inverses and both call
+ * writeBits, and sevenBitSize gives the number of bytes a value needs in the 7-bit form. encode scales a
  * zxing QR matrix by one whole-number factor and centers it in a BitGrid; the class has no fields,
  * so calls need no order.
  */
@@ -92,6 +93,38 @@
                     dst
                 }
             }
+        }
+
+        // Writes data big-endian into size bytes that carry shiftCount bits each. This is the
+        // inverse of readBits with the same shiftCount and mask.
+        @JvmStatic
+        fun writeBits(
+            size: Int,
+            shiftCount: Int,
+            mask: Int,
+            data: Long,
+        ): ByteArray {
+            val array = ByteArray(size)
+            var remaining = data
+            // The array is filled from the last index back, one low group of bits at a time, so
+            // only the lowest size groups survive. shr keeps the sign, so extra leading bytes of a
+            // negative value equal the mask. Size 0 gives an empty array.
+            for (i in (0 until size).reversed()) {
+                array[i] = (remaining and mask.toLong()).toByte()
+                remaining = remaining shr shiftCount
+            }
+
+            return array
+        }
+
+        // Counts the groups of shiftCount bits that data occupies. Zero still takes one group, and
+        // a negative value uses all 64 bits.
+        @JvmStatic
+        fun countGroups(shiftCount: Int, data: Long): Int {
+            val usedBits = Long.SIZE_BITS - data.countLeadingZeroBits()
+            // Rounds up. Example with shift 7: 127 has 7 used bits and gives 1, 128 has 8 and
+            // gives 2.
+            return max(1, (usedBits + shiftCount - 1) / shiftCount)
         }
 
         @JvmStatic
@@ -131,6 +164,10 @@
         }
     }
 
+    /**
+     * Returns the value of len bytes that carry seven bits each, which reverses toSevenBitBytes
+     * whenever sevenBitSize of the value is at most len. The top bit of each byte is ignored.
+     */
     override fun readSevenBitNumber(bytes: ByteArray, i: Int, len: Int): Long? {
         return Companion.readBits(
             i,
@@ -139,6 +176,14 @@
             127,
             bytes,
         )
+    }
+
+    /**
+     * Returns the smallest size with which toSevenBitBytes keeps all of data. It is 1 for zero and
+     * 10 for any negative value.
+     */
+    fun sevenBitSize(data: Long): Int {
+        return Companion.countGroups(7, data)
     }
 
     /**
@@ -274,19 +319,29 @@
         return IntegrityProvider()
     }
 
-    // Writes data big-endian into a byte array of the given size.
+    // Writes data big-endian into a byte array of the given size, eight bits per byte. Only the
+    // lowest size bytes survive: size 2 with 0x123456 gives 0x34, 0x56.
     override fun toBytes(size: Int, data: Long): ByteArray {
-        val array = ByteArray(size)
-        var remaining = data
-        // The array is filled from the last index back, one low byte at a time, so only the lowest
-        // size bytes survive: size 2 with 0x123456 gives 0x34, 0x56. shr keeps the sign, so extra
-        // leading bytes of a negative value are 0xFF. Size 0 gives an empty array.
-        for (i in (0 until size).reversed()) {
-            array[i] = (remaining and 0xFFL).toByte()
-            remaining = remaining shr 8
-        }
-
-        return array
+        return Companion.writeBits(
+            size,
+            8,
+            255,
+            data,
+        )
+    }
+
+    /**
+     * Writes data big-endian into a byte array of the given size, seven bits per byte with the top
+     * bit clear. Like toBytes it drops the high bits that do not fit, and sevenBitSize gives a
+     * size that is large enough. Example: size 2 with 257 gives 0x02, 0x01.
+     */
+    fun toSevenBitBytes(size: Int, data: Long): ByteArray {
+        return Companion.writeBits(
+            size,
+            7,
+            127,
+            data,
+        )
     }
 
     // Spreads the item's remaining space evenly over the wrapped rects.
